The launch screen's tests cover only the happy paths of each feature. Nothing checks that consent is asked only once: a second start after agreeing should skip the consent text. Nothing checks that an optional update can be declined, or that its dialog keeps a visible cancel button and stays cancelable. Nothing checks that the forced dialog survives the back key. Nothing checks that no update dialog appears when the server offers nothing newer. These behaviours decide whether users can get into the app at all, so each needs a case that would catch a regression.

The file has four cases. The first covers the first run: consent text, the privacy link, agreeing and landing on the login screen. The second and third cover the update dialog for an optional and a forced update. The fourth covers a logged-in user going straight to MainActivity. Each case follows one path through the launch screen. The branches next to those paths are untested, and most of them matter more to a user than the paths already covered.

The first gap is consent persistence. The first case proves that agreeing stores EverReadPrivacy as true in the preferences. It never shows that a later start reads that flag. A launch screen that stored the flag but kept showing the consent text would pass every current case, and it would nag users on every start. I want a case that agrees on a first LaunchActivity, lets it open the login screen, then starts a second LaunchActivity. That case should assert that the consent string "隐私政策与用户协议" is absent and that the next activity is a LoginActivity. It uses only calls the file already makes: Robolectric.buildActivity(...).setup().get(), click with R.id.agree_button, next, start and screen.

The second gap is the optional update. aNewerVersionIsOfferedForDownload checks the message and the confirm path. The forced case checks that the cancel button is GONE and the dialog is not cancelable. The optional case never checks the mirror image. If someone made every update behave as forced, the optional test would still pass, because it only presses confirm. I will sharpen the existing optional case to assert View.VISIBLE on cancelButton and true from shadowOf(dialog).isCancelable(). Today launchWithServerVersion(0) gives a dialog whose cancel state nobody looks at. After the change the same dialog has to show a visible cancel button and accept cancellation, while the forced case keeps expecting GONE and false.

Declining the optional update also needs its own case. It presses cancelButton, idles, and asserts that the dialog is no longer showing and that viewedUrl() returns null. The null check works because viewedUrl drains every recorded activity start and keeps only the data of ACTION_VIEW intents. Whatever the launch screen starts after a decline will not be a view intent, probably a login screen. So a correct decline yields null, and a cancel that opened the download page anyway would yield "https://app.example" and fail. I do not assert which screen follows the decline. The current lines do not say, and I would rather pin down what I can read from them.

For the forced update I add one step before the confirm: dialog.onBackPressed(), then assertTrue(dialog.isShowing()). isCancelable() on the shadow reports the flag, but the back key is how a user would actually try to leave. A dialog that overrides back handling could dismiss itself while still reporting itself as not cancelable. Dialog.onBackPressed is public on the platform Dialog that MessageDialog extends, so no new import is needed. The existing comment in that case already says the dialog can't be cancelled, and the new line sits under a short comment of its own.

The third gap is the plain path: the server announces the same version the app has. The finally block in launchWithServerVersion restores "1.0" with forceUpdate 0 and describes that as the state later tests expect, so "1.0" is the default announcement. The logged-in case runs against it and lands on MainActivity, but it never asserts the absence of a dialog, so a dialog appearing there would go unnoticed. The new case marks consent as given and starts LaunchActivity without logging in. It takes the next activity as a LoginActivity and waits for its login button to be enabled, as the first case does. Then it idles and asserts that ShadowDialog.getLatestDialog() is not a MessageDialog and that viewedUrl() is null.

The wait matters. The version check is asynchronous, and an assertion made immediately after start could pass only because the answer had not arrived yet. Waiting for the request key needs a round trip to the server, and idling afterwards runs whatever is queued. That probably gives the version answer time to come back. It is the strongest settling point the file already uses, and I would rather reuse it than invent a sleep.

Two places now set the consent flag by hand: launchWithServerVersion and the new no-update case. I want one small private helper, markConsentGiven, that does ViewUtil.getEditor().putBoolean("EverReadPrivacy", true).commit(). launchWithServerVersion will call it in place of its inline line, and its comment about why consent is marked stays beside the call. This changes nothing about what that helper does. The key, the value and the commit are identical, and the order of setVersion, marking consent and starting the activity is kept.

I considered a different shape: widen launchWithServerVersion to take a version string, and let the no-update case pass "1.0" without waiting for a dialog. That would tangle two jobs. The helper waits for the dialog and returns it cast to MessageDialog, which makes no sense when no dialog is expected. Its finally block exists to undo a non-default version, which the no-update case never sets. Keeping the helper as it is and sharing only the consent step is simpler and leaves the two update tests' calls to the helper untouched.

Edge cases worth keeping in mind: ShadowDialog.getLatestDialog() may be null in the no-update case. "null instanceof MessageDialog" is false, so the assertion holds without a separate null check. viewedUrl() consumes the start queue. In the decline case it runs after the cancel, so it also sees the earlier start of LaunchActivity itself, which is not a view intent. In the consent-once case, next(first) consumes the login start from the first activity before the second LaunchActivity starts, so next(second) reads the second activity's own start and not a leftover.

The comment at the top of the file lists what the tests cover and says the "two update tests" share launchWithServerVersion. With the decline case there are three users of that helper. The list also needs to mention consent being asked only once and the absence of a dialog when nothing newer is offered, so I rewrite that paragraph rather than leave it wrong.

What these cases pin down, taken together: the consent flag is read back on a later start; an optional update shows a visible, cancelable dialog whose cancel leaves the user off the download page; a forced update survives the back key; and the default server version produces no update dialog and no browser hand-off. No existing assertion is dropped or weakened, and the only shared code touched is the consent line inside launchWithServerVersion, which now goes through markConsentGiven.

@@ -1,10 +1,11 @@
 /*
- * Checks what the launch screen does on start: consent on first run, the update dialog from the
- * version check, and the jump straight to the main screen for a user who is already logged in.
- * Tests build LaunchActivity through Robolectric and follow the activities it starts. The two
- * update tests share launchWithServerVersion, which sets the version the server announces, marks
- * consent as given and restores the default version before returning. viewedUrl reads back the
- * browser hand-off that the dialog's confirm produces.
+ * Checks what the launch screen does on start: consent on first run and only on first run, the
+ * update dialog from the version check, no dialog when the server has nothing newer, and the jump
+ * straight to the main screen for a user who is already logged in. Tests build LaunchActivity
+ * through Robolectric and follow the activities it starts. The update tests share
+ * launchWithServerVersion, which sets the version the server announces, marks consent as given
+ * and restores the default version before returning. viewedUrl reads back the browser hand-off
+ * that the dialog's confirm produces.
  */
 package com.valbenix.norbezo.activity.root;
 
@@ -54,12 +55,36 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnce() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        click(first, R.id.agree_button);
+        next(first);
+        // A second start reads EverReadPrivacy and goes on without showing the consent text.
+        LaunchActivity second = start(LaunchActivity.class);
+        assertFalse(screen(second), screen(second).contains("隐私政策与用户协议"));
+        assertTrue(next(second) instanceof LoginActivity);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedForDownload() {
         // With forceUpdate 0 the update is optional, and confirming opens the download page.
         MessageDialog dialog = launchWithServerVersion(0);
         assertTrue(dialog.messageView.getText().toString(), dialog.messageView.getText().toString().contains("新的版本为v1.0.1"));
+        // Unlike a forced update, the cancel button is shown and the dialog may be cancelled.
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.confirmButton.performClick();
         assertEquals("https://app.example", viewedUrl());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        MessageDialog dialog = launchWithServerVersion(0);
+        dialog.cancelButton.performClick();
+        idle();
+        // Declining closes the dialog without sending the user to the download page.
+        assertFalse(dialog.isShowing());
+        assertNull(viewedUrl());
     }
 
     @Test
@@ -70,6 +95,9 @@
         // confirm it stays showing while the download page is still opened.
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back leaves the dialog on screen as well.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.confirmButton.performClick();
         idle();
         assertTrue(dialog.isShowing());
@@ -89,12 +117,25 @@
         assertTrue(screen(main), screen(main).contains("消息") && screen(main).contains("我的"));
     }
 
+    @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        // The server announces 1.0 unless a test changes it, so nothing newer is found.
+        markConsentGiven();
+        LaunchActivity launch = start(LaunchActivity.class);
+        LoginActivity login = (LoginActivity) next(launch);
+        // Waiting for the request key and idling gives the version check time to answer.
+        waitFor("the request key", () -> login.loginButton.isEnabled());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNull(viewedUrl());
+    }
+
     /** Starts the app after consent while the server announces v1.0.1: the dialog comes from LaunchActivity's own fetch. */
     private static MessageDialog launchWithServerVersion(int forceUpdate) {
         StandInServer.setVersion("1.0.1", forceUpdate);
         try {
             // Consent is marked as given so the launch screen goes on to its version check.
-            ViewUtil.getEditor().putBoolean("EverReadPrivacy", true).commit();
+            markConsentGiven();
             start(LaunchActivity.class);
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         } finally {
@@ -118,4 +159,9 @@
         }
         return url;
     }
+
+    /** Stores EverReadPrivacy as the agree button does, so the launch screen skips the consent text. */
+    private static void markConsentGiven() {
+        ViewUtil.getEditor().putBoolean("EverReadPrivacy", true).commit();
+    }
 }
